The rating dialog can go away in three ways: send, cancel, or a tap outside or back press. None of them leaves a trace in the device log, so when someone asks why a rating was never requested, there is nothing to check. Please have each way out leave a debug line saying which it was and the star value at that moment. Dialog behaviour must stay as it is.

Today the dialog has three exits and none of them says anything. The dismiss callback sets openRating.value to false and nothing else, the send button passes its click straight to RequestReviewAction, and the cancel button passes its click straight to CloseRatingAction. The comment above the callback says dismissing, unlike both buttons, does not mark the dialog as rated, so the exits have different consequences. When the dialog returns, or a review never appears, the first question is which exit the user took and with how many stars, and these lines give no answer.

I want one debug line per exit, all in the same format, so that a single tag filter finds them. A small private function that takes the choice and the star value keeps the wording in one place. The alternative is to log inside the two action classes, but that would still miss the dismiss path, which lives only here, and CloseRatingAction is handed only openRating, so it has no star value to report. This composable is where all three exits and starRatingState meet. I also decide against logging each star change: dragging across the bar would probably produce a burst of lines that say less than the final value.

The buttons need a little care. Each action is already accepted as an onClick, so I can hold it as a () -> Unit and call it from a lambda that logs first. Logging comes before the action because the action probably changes state or leaves the screen, and the line should survive even if the action fails. For that reason the line records the choice, not its success: "send" means the button was pressed, not that a review was delivered. The cancel action stays remembered on openRating as now. The dismiss callback now also reads starRatingState, so that becomes a second key for its remember.

Take a user who picks four stars and presses send. At present RequestReviewAction runs and the log gets nothing from these lines; afterwards the log has "Rating dialog choice: send, stars=4.0" and then the same action runs. If the user presses back with the state at 0f, openRating.value still becomes false, but now "Rating dialog choice: dismiss, stars=0.0" comes first. One caveat for whoever reads the log: a reopened dialog starts from the last choice, so a non-zero value does not prove that the stars were touched during that showing. The value is read inside the click lambdas, so it is the one current at the press.

A test should pin that each exit writes exactly one line per invocation with the right choice and value, that the dismiss callback still sets openRating.value to false, and that both buttons still run their actions. Since android.util.Log is a platform class, such a test has to run on a device or with that class stubbed. Debug level seems right, as this is a diagnostic aid and not a warning.

@@ -10,6 +10,7 @@
 import ab.b
 import ab.c_2
 import ab.e_2
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
@@ -27,6 +28,14 @@
 import app.master.girl.skins.R
 import app.theme.AppTypography
 
+private const val TAG = "RatingDialog"
+
+// Records which way out of the dialog the user took. It is called before the matching action runs,
+// so the line tells what was chosen, not whether the action succeeded.
+private fun logRatingChoice(choice: String, stars: Float) {
+    Log.d(TAG, "Rating dialog choice: $choice, stars=$stars")
+}
+
 @Composable
 fun RatingDialog(openRating: MutableState<Boolean>) {
     // This is remembered before the early return, so the star value survives while the dialog is
@@ -40,8 +49,9 @@
 
     // Dismissing by tapping outside or pressing back only hides the dialog and, unlike both
     // buttons, does not mark it as rated.
-    val dismissRatingRequestCallback = remember(openRating) {
+    val dismissRatingRequestCallback = remember(openRating, starRatingState) {
         {
+            logRatingChoice("dismiss", starRatingState.value)
             openRating.value = false
         }
     }
@@ -49,12 +59,24 @@
     AlertDialog(
         onDismissRequest = dismissRatingRequestCallback,
         confirmButton = {
-            Button(onClick = RequestReviewAction(openRating, context, starRatingState)) {
+            val requestReview: () -> Unit = RequestReviewAction(openRating, context, starRatingState)
+            Button(
+                onClick = {
+                    logRatingChoice("send", starRatingState.value)
+                    requestReview()
+                }
+            ) {
                 Text(stringResource(R.string.dialog_rate_send))
             }
         },
         dismissButton = {
-            Button(onClick = remember(openRating) { CloseRatingAction(openRating) }) {
+            val closeRating: () -> Unit = remember(openRating) { CloseRatingAction(openRating) }
+            Button(
+                onClick = {
+                    logRatingChoice("cancel", starRatingState.value)
+                    closeRating()
+                }
+            ) {
                 Text(stringResource(R.string.dialog_rate_cancel))
             }
         },
